The GL call checks in the SolarView tests are hard to read. Every check on a draw or a texture load is a long Mockito chain of eq(), anyInt() and any(Buffer.class), split over two lines, and "how many" is hidden in times(2) or never(). Each test should say plainly how many meshes a frame drew with a given mode, index count and index type, and how many textures it loaded. Nothing should get looser, and two checks should get tighter: Saturn's second mesh must be the sphere, and the location marker must be drawn exactly once.

The tests build a fresh GL10 mock for every onDrawFrame call and then verify on it. Two kinds of call carry most of the meaning: glDrawElements, whose mode, index count and index type tell which mesh was drawn, and glGenTextures, which marks a texture load. Today each check on them is a Mockito verify with four matchers, such as verify(saturn, times(2)).glDrawElements(eq(GL10.GL_TRIANGLES), anyInt(), eq(GL10.GL_UNSIGNED_SHORT), any(Buffer.class)). Every argument has to be wrapped in a matcher because Mockito does not let raw values and matchers mix in one call. The real claim, that the frame drew two short-indexed triangle meshes, sits at the front in times(2), far from the values it is about.

The same applies to texture loads. verify(frame(), never()).glGenTextures(anyInt(), any(int[].class), anyInt()) means "this frame loaded no texture", but a reader has to work through three matchers to see it. The positive checks use a different pattern, eq(1), any(int[].class), eq(0), so the positive and negative checks on the same event do not even look alike.

I want the counts to be plain integers that the tests compare with assertEquals. A frame's calls are all on its own mock, so Mockito's mockingDetails(gl).getInvocations() gives every call it got. I can filter those by method name and arguments and count the matches. Then the Saturn check reads assertEquals(2, draws(saturn, GL10.GL_TRIANGLES, GL10.GL_UNSIGNED_SHORT)). The number comes first and the arguments are plain constants.

I considered wrapping the existing verify calls in helpers that take a VerificationMode. That would hide the matchers, but every call site would still pass times(2) or never(), so a count would still not be a number the test can state or compare. Counting invocations gives one form for zero, one and two. It also keeps InOrder where order matters: the location test's rotate, colour and draw sequence still needs Mockito's in-order verification, so that glDrawElements matcher chain stays.

For draws I plan three overloads that all call one private counter. draws(gl, mode) accepts any count and any type, for the toggle test, which today passes anyInt() for both when it checks that no GL_LINES are drawn. draws(gl, mode, type) accepts any count, for the Saturn and marker checks that use anyInt() for the count. draws(gl, mode, count, type) pins all three. The private countDraws takes the count and type as Integer, where null means any value. It is named differently from the overloads so that calls with int arguments and with Integer arguments cannot resolve to the wrong one. It counts a call only if the method name is glDrawElements, there are four arguments, the mode matches, the count and type match unless null, and the last argument is a Buffer. That last test does what any(Buffer.class) does now, which also rejects null. GL10 has only the one four-argument glDrawElements, so the length test is only a guard.

For texture loads, GL10 also has an IntBuffer overload of glGenTextures with two arguments. The current matchers, any(int[].class) with an int in first and last place, match only the three-argument array form, in both the positive and the never() checks. So textureLoads counts only calls with three arguments. In each of those it asserts that one name is asked for, that the second argument is an int[], and that the offset is 0. This keeps the never() checks exactly as strict as before, since any array-form call still counts. It makes the positive checks a little stricter: a stray glGenTextures(2, …, 0) on Saturn's frame would be ignored by times(2) with eq(1) today, and now it fails the assertion. That fits the file's idea that one load is one name.

The first example is the rendering test's frame after set-up. Today it is verify(gl, never()) on glGenTextures with three any matchers, and then verify(gl) on a GL_TRIANGLES draw with eq(SPHERE_INDICES) and eq(GL10.GL_UNSIGNED_SHORT). With the new helpers these become assertEquals(0, textureLoads(gl)) and assertEquals(1, draws(gl, GL10.GL_TRIANGLES, SPHERE_INDICES, GL10.GL_UNSIGNED_SHORT)). SPHERE_INDICES is 2 * 30 * 29 * 3, which is 5220. The cross line check becomes assertEquals(1, draws(gl, GL10.GL_LINES, 4, GL10.GL_UNSIGNED_BYTE)). verify(gl) means exactly once, and assertEquals(1, …) means the same.

The second example is Saturn. Its frame today passes times(2) on triangle draws with short indices and a single verify on RING_INDICES, which is 2 * 50 * 3, or 300. The new form states two triangle meshes, one of 300 indices, and adds one of 5220 indices. The comment already says one of the two is the ring, and the sphere is the only other mesh a body brings, so saying so makes the check tighter. The Jupiter half keeps its two counts of one.

In the location test, the check with no location becomes assertEquals(0, draws(frame(), GL10.GL_TRIANGLES, GL10.GL_UNSIGNED_BYTE)). Once Seoul is set, the in-order check stays, and I add assertEquals(1, draws(gl, GL10.GL_TRIANGLES, 18, GL10.GL_UNSIGNED_BYTE)). InOrder confirms that an 18-index draw follows the rotations and colour, but not that it happens only once. One marker per frame is what the feature promises.

In the toggle test, the cross line check becomes assertEquals(0, draws(gl, GL10.GL_LINES)), which matches any count and type as today. In the texture test, the pair of checks becomes assertEquals(1, …) and assertEquals(0, …) on textureLoads(frame()). The rendering test's surface creation check becomes assertEquals(1, textureLoads(created)). The glEnable verifications next to it stay as they are, because they have no matchers and already read clearly.

The imports have to follow. mockingDetails comes from Mockito and Invocation from org.mockito.invocation. After these changes anyInt, never and times have no users left, so their static imports go. any and eq are still used by the in-order draw, the frustum check and verifyAmbient, and verify is used all over, so those imports stay.

One behaviour differs for readers of failures: assertEquals reports the expected and actual counts instead of Mockito's list of wanted and actual invocations. For a count-based check that is the more direct message, and it is the form the tests now state.

The edge cases are a frame with no draws at all, where the loop finds nothing and returns 0, and calls that were already verified by earlier Mockito checks, which getInvocations still returns, so counting is unaffected by verification order. The helpers are static and only read the mock, so calling them several times on one frame is safe, as the Saturn check does four times.

@@ -12,13 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
-import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.AdditionalMatchers.aryEq;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 
 import android.location.Location;
@@ -40,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
+import org.mockito.invocation.Invocation;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -121,11 +120,61 @@
 				aryEq(new float[] {level, level, level, 1f}), eq(0));
 	}
 
+	/** How many glDrawElements calls gl got with the given mode, whatever their count and type. */
+	private static int draws(GL10 gl, int mode) {
+		return countDraws(gl, mode, null, null);
+	}
+
+	/** How many glDrawElements calls gl got with the given mode and index type, of any count. */
+	private static int draws(GL10 gl, int mode, int type) {
+		return countDraws(gl, mode, null, type);
+	}
+
+	/** How many glDrawElements calls gl got with the given mode, index count and index type. */
+	private static int draws(GL10 gl, int mode, int count, int type) {
+		return countDraws(gl, mode, count, type);
+	}
+
+	/**
+	 * Counts the glDrawElements calls gl got with the given mode and an index buffer. A null count
+	 * or type matches any.
+	 */
+	private static int countDraws(GL10 gl, int mode, Integer count, Integer type) {
+		int n = 0;
+		for (Invocation call : mockingDetails(gl).getInvocations()) {
+			Object[] args = call.getArguments();
+			if (call.getMethod().getName().equals("glDrawElements") && args.length == 4
+					&& args[0].equals(mode) && (count == null || args[1].equals(count))
+					&& (type == null || args[2].equals(type)) && args[3] instanceof Buffer) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * How many textures gl was asked to create through the array form of glGenTextures. Each such
+	 * call must ask for one name at offset 0.
+	 */
+	private static int textureLoads(GL10 gl) {
+		int n = 0;
+		for (Invocation call : mockingDetails(gl).getInvocations()) {
+			Object[] args = call.getArguments();
+			if (call.getMethod().getName().equals("glGenTextures") && args.length == 3) {
+				assertEquals(1, args[0]);
+				assertTrue(args[1] instanceof int[]);
+				assertEquals(0, args[2]);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void rendering() {
 		GL10 created = mock(GL10.class);
 		solarView.onSurfaceCreated(created, null);
-		verify(created).glGenTextures(eq(1), any(int[].class), eq(0));
+		assertEquals(1, textureLoads(created));
 		verify(created).glEnable(GL10.GL_TEXTURE_2D);
 		verify(created).glEnable(GL10.GL_DEPTH_TEST);
 
@@ -142,11 +191,10 @@
 		verify(gl).glFrustumf(anyFloat(), right.capture(), anyFloat(), top.capture(), eq(1f), eq(100f));
 		assertEquals(0.6f, right.getValue() / top.getValue(), 1e-5f);
 		// The set-up frame already loaded the texture.
-		verify(gl, never()).glGenTextures(anyInt(), any(int[].class), anyInt());
-		verify(gl).glDrawElements(eq(GL10.GL_TRIANGLES), eq(SPHERE_INDICES),
-				eq(GL10.GL_UNSIGNED_SHORT), any(Buffer.class));
+		assertEquals(0, textureLoads(gl));
+		assertEquals(1, draws(gl, GL10.GL_TRIANGLES, SPHERE_INDICES, GL10.GL_UNSIGNED_SHORT));
 		// The cross line is 4 byte indices, so two lines.
-		verify(gl).glDrawElements(eq(GL10.GL_LINES), eq(4), eq(GL10.GL_UNSIGNED_BYTE), any(Buffer.class));
+		assertEquals(1, draws(gl, GL10.GL_LINES, 4, GL10.GL_UNSIGNED_BYTE));
 		// Full ambient light, because the Sun is shown with lighting off.
 		verifyAmbient(gl, 1f);
 		// Starting at 90, the set-up frame and this frame each spin the globe 0.6 degrees.
@@ -165,7 +213,7 @@
 		// Each toggle flips from its start: cross line off, lighting on, spin off.
 		activity.findViewById(R.id.img_rotation).performClick();
 		GL10 gl = frame();
-		verify(gl, never()).glDrawElements(eq(GL10.GL_LINES), anyInt(), anyInt(), any(Buffer.class));
+		assertEquals(0, draws(gl, GL10.GL_LINES));
 		// Ambient drops to 0.3 while lighting is on.
 		verifyAmbient(gl, 0.3f);
 		assertEquals(angle, solarView.trans.rotY.angle, 0f);
@@ -174,29 +222,26 @@
 	@Test
 	public void aPickedTextureLoadsOnTheNextFrameOnce() {
 		pick(5);
-		verify(frame()).glGenTextures(eq(1), any(int[].class), eq(0));
+		assertEquals(1, textureLoads(frame()));
 		// A second frame loads nothing, because the pending change is used up by one load.
-		verify(frame(), never()).glGenTextures(anyInt(), any(int[].class), anyInt());
+		assertEquals(0, textureLoads(frame()));
 	}
 
 	@Test
 	public void saturnBringsItsRingAndAnotherBodyDropsIt() {
 		pick(7);
 		GL10 saturn = frame();
-		// Saturn's frame loads two textures and draws two triangle meshes, one of them with the
-		// ring's index count.
-		verify(saturn, times(2)).glGenTextures(eq(1), any(int[].class), eq(0));
-		verify(saturn, times(2)).glDrawElements(eq(GL10.GL_TRIANGLES), anyInt(),
-				eq(GL10.GL_UNSIGNED_SHORT), any(Buffer.class));
-		verify(saturn).glDrawElements(eq(GL10.GL_TRIANGLES), eq(RING_INDICES),
-				eq(GL10.GL_UNSIGNED_SHORT), any(Buffer.class));
+		// Saturn's frame loads two textures and draws two triangle meshes, one with the ring's
+		// index count and the other with the sphere's.
+		assertEquals(2, textureLoads(saturn));
+		assertEquals(2, draws(saturn, GL10.GL_TRIANGLES, GL10.GL_UNSIGNED_SHORT));
+		assertEquals(1, draws(saturn, GL10.GL_TRIANGLES, RING_INDICES, GL10.GL_UNSIGNED_SHORT));
+		assertEquals(1, draws(saturn, GL10.GL_TRIANGLES, SPHERE_INDICES, GL10.GL_UNSIGNED_SHORT));
 		pick(6);
 		GL10 jupiter = frame();
 		// Only one sphere draw once another body is picked.
-		verify(jupiter).glDrawElements(eq(GL10.GL_TRIANGLES), anyInt(),
-				eq(GL10.GL_UNSIGNED_SHORT), any(Buffer.class));
-		verify(jupiter).glDrawElements(eq(GL10.GL_TRIANGLES), eq(SPHERE_INDICES),
-				eq(GL10.GL_UNSIGNED_SHORT), any(Buffer.class));
+		assertEquals(1, draws(jupiter, GL10.GL_TRIANGLES, GL10.GL_UNSIGNED_SHORT));
+		assertEquals(1, draws(jupiter, GL10.GL_TRIANGLES, SPHERE_INDICES, GL10.GL_UNSIGNED_SHORT));
 	}
 
 	@Test
@@ -259,8 +304,7 @@
 	@Test
 	public void locationDrawsTheMarkerTurnedToIt() {
 		// With no location yet, no byte-indexed triangles are drawn, so there is no marker.
-		verify(frame(), never()).glDrawElements(eq(GL10.GL_TRIANGLES), anyInt(),
-				eq(GL10.GL_UNSIGNED_BYTE), any(Buffer.class));
+		assertEquals(0, draws(frame(), GL10.GL_TRIANGLES, GL10.GL_UNSIGNED_BYTE));
 		Location seoul = new Location("test");
 		seoul.setLongitude(127);
 		seoul.setLatitude(37.5);
@@ -274,5 +318,7 @@
 		order.verify(gl).glColor4f(1f, 0f, 0f, 1f);
 		order.verify(gl).glDrawElements(eq(GL10.GL_TRIANGLES), eq(18), eq(GL10.GL_UNSIGNED_BYTE),
 				any(Buffer.class));
+		// The frame draws one marker, not several.
+		assertEquals(1, draws(gl, GL10.GL_TRIANGLES, 18, GL10.GL_UNSIGNED_BYTE));
 	}
 }
